When a game comes on several CD images that share one drive letter, running its setup program mounts only a single image. An installer that asks for the next disc then has nothing to swap to, although starting the main program does mount the whole set. The main start has its own flaw: a plain folder assigned to the same letter is listed among the images, where it does not belong. Setup should mount the same set of existing images as the main program, chosen disc first, and folders should never appear in an image mount.

The two command builders disagree on how a CD image reaches the emulator. In generateMainCommand, an active image is mounted along with every other list entry that has the same drive letter and an existing source path. In generateSetupCommand, an active image goes into a fixed "imgmount %s \"%s\" -t iso" line with only its own sourcePath, and the rest of the list plays no part. The comment on the setup builder even records this: images are always mounted alone.

That is the wrong way round for multi-disc games. Installation is when a program is most likely to ask for disc two, and the emulator can only swap between images named together in one imgmount. With one image on the line there is nothing to swap to, so an installer that needs a later disc is stuck at its prompt. The user has already described the other discs in the list; setup simply does not use them.

The main builder has a smaller fault in the same logic. Its loop skips an entry if it is the active one or has a different drive letter, and then asks only whether the path exists. It never asks whether the entry is an image at all. A folder entry on the same letter passes that test, because a folder exists just as a file does, and its path ends up quoted in the middle of an imgmount command. The active entry is checked with isMappedImage, but its companions are not.

Take a list on drive D with "<games>/DOOM/CD1.ISO" checked and "<games>/DOOM/CD2.ISO" unchecked, both present, and no setupMountID. Setup today writes imgmount D "<games>/DOOM/CD1.ISO" -t iso, and the second disc is lost. With the change it writes imgmount D "<games>/DOOM/CD1.ISO" "<games>/DOOM/CD2.ISO" -t cdrom, which is exactly what the main builder already produces for that list when CDs are enabled.

Now replace the second entry with an existing folder "<games>/DOOM/PATCH" on D. The main builder currently gives imgmount D "<games>/DOOM/CD1.ISO" "<games>/DOOM/PATCH" -t cdrom, handing a directory to a command that expects image files. With the image check in place, the folder is passed over, otherImages stays empty, and the line becomes imgmount D "<games>/DOOM/CD1.ISO" -t iso. Setup gives the same line, so it does not inherit the fault along with the loop.

I could copy the loop into the setup builder and add the missing check in both places. That would be quick, but two copies of this decision can drift apart, and the builders already differ on it. Choosing the disc really is different for the two modes, since setup can honour setupMountID, but turning a chosen disc into a mount line is not. So I move that second step into one private helper, generateCdromMount, which takes the config and the chosen entry and returns the finished line. Each builder keeps its own selection and appends the result.

The helper covers the folder case as well. Both builders hold the same mount line with -t cdrom and -label, so nothing changes for an active folder: it is still mounted alone with its label. For images, the format string and the switch between -t iso for a lone image and -t cdrom for a set come over from the main builder unmodified. A main start with only images on the letter therefore yields the same text as before.

Order matters, because the first image on the line is the one in the drive at the start. The chosen entry always comes first and the others follow in list order. If setupMountID selects CD2 out of CD1, CD2 and CD3, the line names CD2, then CD1, then CD3. The setup program is still found on the disc the user picked, and the nearby comment that the following cd and run lines execute on that CD's drive letter remains correct.

I deliberately do not require companions to be checked. The main loop has no such condition, and the unchecked CD3.ISO beside a checked CD1.ISO in the existing test profile suggests that the check mark picks the disc to start with, while the letter decides what belongs to the set. Requiring a check mark would quietly shrink the sets the main program mounts today.

Entries whose file is missing are still dropped by the exists check, so a stale list item does not spoil the setup mount. This relies on AndroidFile understanding paths that carry a storage code such as <games>. The main builder already depends on that, so it probably holds, but it is worth confirming on a real storage. If no companion exists, setup keeps its present single-image line with -t iso, so single-disc games see no difference.

Some comments must follow the behaviour. The one on generateSetupCommand counts four differences from the main builder, and one of them disappears, leaving three. The comment on cdromlist says only that the first checked entry is taken, and the one on setupMountID speaks of mounting just the matching CD; both should mention the images that come along on the same letter. The explanation with the a.cue and b.cue example belongs with the helper, where the decision now lives.

A test should build one list and compare the mount lines of both builders. It should cover two existing images on one letter, a setupMountID naming the second so that the order is pinned, a companion on another letter, a companion whose file is missing, and an existing folder sharing the letter. The last one should be asserted for the main builder as well, since its output changes there too. A case with an active folder should confirm that the labelled mount line stays as it is, even when an image sits on the same letter.

@@ -211,7 +211,8 @@
     private boolean cdrom_enabled = false;
     /**
      * List order matters: both command builders take the first checked entry, unless the setup
-     * path has a setupMountID to match against.
+     * path has a setupMountID to match against. When the chosen entry is an image, the other
+     * existing images on its drive letter are mounted behind it in list order, checked or not.
      */
     @ElementList(name = "cdromlist", required = false)
     public List<CDROMItem> cdromlist = new ArrayList<>();
@@ -319,8 +320,9 @@
     }
 
     /**
-     * When set, generateSetupCommand mounts the CD whose id matches and switches to that CD's
-     * drive letter instead of C:. When null, it falls back to the first checked CD.
+     * When set, generateSetupCommand mounts the CD whose id matches, ahead of any other images on
+     * the same drive letter, and switches to that drive letter instead of C:. When null, it falls
+     * back to the first checked CD.
      */
     @Element(name = "setupMountID", required = false)
     String setupMountID = null;
@@ -777,29 +779,8 @@
                 }
             }
 
-            if (activeCDROM != null) {
-                // For an image, other list entries on the same drive letter whose source path
-                // exists are appended to one imgmount. For example, active a.cue on D plus an
-                // existing b.cue on D gives: imgmount D "a.cue" "b.cue" -t cdrom. A lone image
-                // uses -t iso instead.
-                if (activeCDROM.isMappedImage()) {
-                    // further existing images on the same drive letter are mounted together
-                    String otherImages = "";
-                    for (CDROMItem imageItem : config.cdromlist) {
-                        if (imageItem == activeCDROM || !imageItem.getDriveLetter().equals(activeCDROM.getDriveLetter()))
-                            continue;
-                        AndroidFile imageDir = new AndroidFile(imageItem.sourcePath);
-                        if (imageDir.exists())
-                            otherImages += String.format(" \"%s\"", imageItem.sourcePath);
-                    }
-
-                    result.append(String.format("imgmount %s \"%s\"%s -t %s\n",
-                            activeCDROM.getDriveLetter(), activeCDROM.sourcePath, otherImages,
-                            otherImages.equals("") ? "iso" : "cdrom"));
-                } else
-                    result.append(String.format("mount %s \"%s\" -t cdrom -label \"%s\"\n",
-                            activeCDROM.getDriveLetter(), activeCDROM.sourcePath, activeCDROM.label));
-            }
+            if (activeCDROM != null)
+                result.append(generateCdromMount(config, activeCDROM));
         }
 
         if (!config.getMainProgram().equals("")) {
@@ -836,9 +817,9 @@
     }
 
     /**
-     * Mirrors generateMainCommand, with four differences: CD selection ignores the cdrom_enabled
-     * flag, setupMountID can pick the CD, images are always mounted alone with -t iso, and the
-     * setup program line is written even when the setup program is empty.
+     * Mirrors generateMainCommand, with three differences: CD selection ignores the cdrom_enabled
+     * flag, setupMountID can pick the CD, and the setup program line is written even when the
+     * setup program is empty.
      */
     public static String generateSetupCommand(DosboxConfig config) {
         StringBuilder result = new StringBuilder();
@@ -879,12 +860,7 @@
             }
 
             if (activeCDROM != null) {
-                if (activeCDROM.isMappedImage())
-                    result.append(String.format("imgmount %s \"%s\" -t iso\n",
-                            activeCDROM.getDriveLetter(), activeCDROM.sourcePath));
-                else
-                    result.append(String.format("mount %s \"%s\" -t cdrom -label \"%s\"\n",
-                            activeCDROM.getDriveLetter(), activeCDROM.sourcePath, activeCDROM.label));
+                result.append(generateCdromMount(config, activeCDROM));
                 // Without a setupMountID, the program runs from C:. With one, the following cd and
                 // run lines execute on the chosen CD's drive letter.
                 if (config.getSetupMountID() == null)
@@ -915,6 +891,34 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Builds the autoexec line that mounts the chosen CD, for the main program and setup alike. A
+     * folder is mounted alone with its label. For an image, the other images on the same drive
+     * letter whose source path exists join one imgmount, so the discs can be swapped while the
+     * program runs. For example, active a.cue on D plus an existing b.cue on D gives:
+     * imgmount D "a.cue" "b.cue" -t cdrom. A lone image uses -t iso instead.
+     */
+    private static String generateCdromMount(DosboxConfig config, CDROMItem activeCDROM) {
+        if (!activeCDROM.isMappedImage())
+            return String.format("mount %s \"%s\" -t cdrom -label \"%s\"\n",
+                    activeCDROM.getDriveLetter(), activeCDROM.sourcePath, activeCDROM.label);
+
+        String otherImages = "";
+        for (CDROMItem imageItem : config.cdromlist) {
+            if (imageItem == activeCDROM || !imageItem.getDriveLetter().equals(activeCDROM.getDriveLetter()))
+                continue;
+            if (!imageItem.isMappedImage()) // imgmount cannot take a folder
+                continue;
+            AndroidFile imageFile = new AndroidFile(imageItem.sourcePath);
+            if (imageFile.exists())
+                otherImages += String.format(" \"%s\"", imageItem.sourcePath);
+        }
+
+        return String.format("imgmount %s \"%s\"%s -t %s\n",
+                activeCDROM.getDriveLetter(), activeCDROM.sourcePath, otherImages,
+                otherImages.equals("") ? "iso" : "cdrom");
     }
 
     /**
